Pressing back on the primary sale screen leaves at once, and any quantities typed in but not yet submitted are silently lost. A single accidental back press can wipe out a whole order that was being entered. When unsubmitted quantities exist, the screen should ask before discarding them and let the user stay. When there is nothing pending, back should behave exactly as it does now.

Today onBackPressed does three things and asks nothing. It deletes the order's Primary_Sale rows that carry the "false" flag, opens the dealer screen and finishes. The quantities a user has typed live only in arrmodel5 until submit writes them to the database. Going back therefore throws them away with no warning, even when several categories have been filled in. The submit handler already decides what counts as a real entry: a ChildModel is worth saving when its case quantity or its piece quantity differs from "0". setValue8 turns empty input into "0", so that test is reliable.

I want back to ask first, and only when it matters. I will move the existing body of onBackPressed, unchanged, into a private leaveScreen method. onBackPressed will count the entries in arrmodel5 that pass the same test as submit. With a count of zero it calls leaveScreen straight away. Otherwise it shows an AlertDialog that names how many products would be lost. "Discard" calls leaveScreen and "Stay" simply closes the dialog. One option would be to save the entries automatically on back. I rejected it because submit also marks the order Done and records pending sync, which is far more than a back press should do. Another option would be to check the Primary_Sale table, but the unsubmitted work is in memory, not in the table.

Before counting, I clear the current focus, just as the submit handler does before it reads arrmodel5. The list adapter probably passes a field's value to setValue8 when the field loses focus. Without this step, a quantity the user is still typing would not be counted. An entry that was typed and then set back to "0" in both fields is not pending, so it does not trigger the dialog. That matches the entries submit would skip. The class header comment says back deletes the unbooked rows. That is now true only after confirmation, so I update it. The change needs imports for AlertDialog and DialogInterface.

For example, suppose arrmodel5 holds one entry with case quantity "2" and piece quantity "0". Today back deletes the flagged rows and leaves, and the entry is gone. With the change, the dialog says quantities for 1 product(s) are not submitted. Choosing "Stay" keeps the screen and arrmodel5 as they are. Now suppose arrmodel5 is empty, or holds only entries that are "0" in both fields. Then pending is 0, and back deletes and navigates immediately, exactly as before.

A test should check three things. With no pending entries, back goes straight to the dealer screen and the delete still runs. With a nonzero entry, the dialog appears and nothing is deleted until "Discard" is chosen. After "Stay", arrmodel5 is unchanged, so a later submit still saves those entries.

@@ -4,14 +4,17 @@
  * the dealer id, order id, date and time and builds the collections; prepareData fills the
  * category headers and their product lists from the database; and setAdapter binds them to an
  * expandable list. setValue8 keeps one ChildModel per category and product pair in arrmodel5. The
- * submit button inserts those rows, marks the order Done and returns home. Pressing back deletes
- * the order's unbooked rows.
+ * submit button inserts those rows, marks the order Done and returns home. Pressing back asks for
+ * confirmation when entered quantities have not been submitted, then deletes the order's unbooked
+ * rows.
  */
 package pritalor.patanjali.PrimarySale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -405,6 +408,38 @@
 
 	@Override
 	public void onBackPressed() {
+		// Lets a field that is still being edited hand its value over before the pending entries
+		// are counted, as the submit handler does.
+		View current = getCurrentFocus();
+		if (current != null) current.clearFocus();
+
+		// Counts the entries that submit would save, using the same test on case and piece
+		// quantities.
+		int pending = 0;
+		for(ChildModel model: arrmodel5){
+			if(!model.getChildCaseQty().equals("0") || !model.getChildPieceQty().equals("0")){
+				pending++;
+			}
+		}
+		if(pending == 0){
+			leaveScreen();
+			return;
+		}
+		// Entered quantities are only saved by submit, so ask before they are thrown away.
+		new AlertDialog.Builder(mContext)
+				.setTitle("Discard Primary Sale ?")
+				.setMessage("Quantities entered for " + pending + " product(s) are not submitted. Discard them and go back ?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	private void leaveScreen() {
 		// Deletes this order's Primary_Sale rows that carry the "false" flag before going back to
 		// the dealer screen.
 		int delete_status = db.deleteNonbookedPrimarySaleOrder("Primary_Sale",order_id,"false");
